The experiment map keys are spelled out as bare string literals twice in `Experiment`: once in the required-key list and again where `fromMap` reads the values. Renaming or adding a key means keeping both in step by hand, and a typo in one would not show up until runtime. `fromMap` also mixes the missing-key check, the date parsing and object construction in one block, with the date format buried inline. Each key name and the start-time format should be defined once, and `fromMap` should read as check-then-build. Behaviour, error messages and key order must not change.

Today the five required key names appear as literals in `REQUIRED_KEYS`. Inside `fromMap` they are written out again in the `map.get` calls. The optional `triggerEvent` key appears only as a literal in one `map.get` call, and the Javadoc above `REQUIRED_KEYS` explains why it is not in the list. The start-time pattern `"yyyy-MM-dd'T'HH:mm:ss"` is an inline literal in the middle of the `try` block. Nothing ties the literal checked for presence to the literal that is later read. If someone misspells `"timeToLiveMillis"` in the `map.get` call only, the check passes and `Long.parseLong(null)` fails. The caller then gets the generic "one of the values could not be read" message instead of a clear missing-key report.

The first part of the fix is one private constant per key, plus a constant for the date pattern. `REQUIRED_KEYS` is then built from the key constants, and `fromMap` reads through the same constants. The array keeps its exact order: experimentId, experimentStartTime, timeToLiveMillis, triggerTimeoutMillis, variantId. That order decides how the missing-key message lists its entries, and callers may depend on that text. The optional trigger-event key gets its own constant with a short note that it is deliberately absent from the required list. That note replaces the old Javadoc, which named the key by its literal.

I also split `fromMap` into two small private static helpers. The first gathers every missing key and throws the same `AbtException` text as today. The second parses the start time into epoch milliseconds. The comments that now sit inline move onto these helpers: the one about gathering keys in `REQUIRED_KEYS` order, and the one about the default time zone. `fromMap` then shrinks to a call to the check, followed by a single `try` that constructs the `Experiment`. The `catch (ParseException | NumberFormatException e)` clause stays exactly as it is.

I considered a helper for the two duration parses as well, but it would only wrap `Long.parseLong`. A wrapper that adds nothing would hide a standard call behind a new name, so the two `Long.parseLong` calls stay inline. I also looked at looping over a key-to-parser table. For five fixed fields of different types, that would be more machinery than the code it removes. Named constants are the plainest way to get one spelling per key.

Evaluation order matters here, because the first failing parse decides which exception is wrapped. Today the start time is parsed into a local first, then the trigger timeout, then the time to live, all inside the `try`. In the new shape, `parseStartTime`, the trigger-timeout `Long.parseLong` and the time-to-live `Long.parseLong` are all constructor arguments. Java evaluates arguments left to right, so the order is the same: start time, then trigger timeout, then time to live. The helper declares `throws ParseException`, so its failure still lands in the existing multi-catch.

Take a map with experimentId "exp1", variantId "A", experimentStartTime "2020-01-01T00:00:00", triggerTimeoutMillis "1000" and timeToLiveMillis "abc". Today the start time parses, then `Long.parseLong("1000")` succeeds, then `Long.parseLong("abc")` throws `NumberFormatException`. That becomes an `AbtException` with "Could not process experiment: one of the values could not be read." and the original exception as its cause. After the change, the arguments are evaluated in the same order and the same exception is wrapped with the same message.

Now take a map lacking both variantId and timeToLiveMillis. It still reports "The following keys are missing from the experiment info map: [timeToLiveMillis, variantId]". The helper walks `REQUIRED_KEYS` in the same order and builds the message the same way.

One edge case: a required key that is present but mapped to null. `containsKey` passes it in both versions. `SimpleDateFormat.parse(null)` or `Long.parseLong(null)` then behaves exactly as before, because the calls themselves are unchanged. `getExperimentId`, `toConditionalUserProperty` and the fields are untouched. The caller that builds experiments through `Experiment.fromMap(experimentMap)` sees the same signature, the same checked exception and the same results. The top-of-file comment still describes the flow correctly: check the five keys, then parse the start time and the two durations.

A test should pin down the things a careless refactor could break. First, the exact missing-key message and its order when several keys are absent. Second, that a malformed start time and a malformed duration both surface as `AbtException` with the original exception as cause. Third, that a valid map yields a property whose `creationTimestamp`, `triggerTimeout` and `timeToLive` match the parsed values. Fourth, that an absent or empty triggerEvent still yields a null trigger event name.

@@ -21,12 +21,18 @@
  * strings and written to Analytics as a conditional user property named after the experiment.
  */
 class Experiment {
-    /**
-     * triggerEvent is not listed here: it may be absent, and then the property gets no trigger
-     * event.
-     */
+    private static final String EXPERIMENT_ID_KEY = "experimentId";
+    private static final String EXPERIMENT_START_TIME_KEY = "experimentStartTime";
+    private static final String TIME_TO_LIVE_KEY = "timeToLiveMillis";
+    private static final String TRIGGER_TIMEOUT_KEY = "triggerTimeoutMillis";
+    private static final String VARIANT_ID_KEY = "variantId";
+    /** Optional: it may be absent, and then the property gets no trigger event. */
+    private static final String TRIGGER_EVENT_KEY = "triggerEvent";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** TRIGGER_EVENT_KEY is not listed here because it is optional. */
     private static final String[] REQUIRED_KEYS = {
-            "experimentId", "experimentStartTime", "timeToLiveMillis", "triggerTimeoutMillis", "variantId"};
+            EXPERIMENT_ID_KEY, EXPERIMENT_START_TIME_KEY, TIME_TO_LIVE_KEY, TRIGGER_TIMEOUT_KEY, VARIANT_ID_KEY};
 
     private final String experimentId;
     private final String variantId;
@@ -46,8 +52,21 @@
     }
 
     static Experiment fromMap(Map<String, String> map) throws AbtException {
-        // All missing keys are gathered before throwing, in REQUIRED_KEYS order; a map lacking
-        // variantId and timeToLiveMillis reports [timeToLiveMillis, variantId].
+        checkRequiredKeys(map);
+        try {
+            return new Experiment(map.get(EXPERIMENT_ID_KEY), map.get(VARIANT_ID_KEY), map.get(TRIGGER_EVENT_KEY),
+                    parseStartTime(map.get(EXPERIMENT_START_TIME_KEY)), Long.parseLong(map.get(TRIGGER_TIMEOUT_KEY)),
+                    Long.parseLong(map.get(TIME_TO_LIVE_KEY)));
+        } catch (ParseException | NumberFormatException e) {
+            throw new AbtException("Could not process experiment: one of the values could not be read.", e);
+        }
+    }
+
+    /**
+     * All missing keys are gathered before throwing, in REQUIRED_KEYS order; a map lacking
+     * variantId and timeToLiveMillis reports [timeToLiveMillis, variantId].
+     */
+    private static void checkRequiredKeys(Map<String, String> map) throws AbtException {
         List<String> missing = new ArrayList<>();
         for (String key : REQUIRED_KEYS) {
             if (!map.containsKey(key)) {
@@ -57,16 +76,14 @@
         if (!missing.isEmpty()) {
             throw new AbtException("The following keys are missing from the experiment info map: " + missing);
         }
-        try {
-            // The pattern has no zone, so SimpleDateFormat reads the time in the device's default
-            // time zone; getTime gives the epoch milliseconds used as the creation timestamp.
-            long startTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    .parse(map.get("experimentStartTime")).getTime();
-            return new Experiment(map.get("experimentId"), map.get("variantId"), map.get("triggerEvent"), startTime,
-                    Long.parseLong(map.get("triggerTimeoutMillis")), Long.parseLong(map.get("timeToLiveMillis")));
-        } catch (ParseException | NumberFormatException e) {
-            throw new AbtException("Could not process experiment: one of the values could not be read.", e);
-        }
+    }
+
+    /**
+     * START_TIME_PATTERN has no zone, so SimpleDateFormat reads the time in the device's default
+     * time zone; getTime gives the epoch milliseconds used as the creation timestamp.
+     */
+    private static long parseStartTime(String value) throws ParseException {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(value).getTime();
     }
 
     String getExperimentId() {
